When accounts are removed from a watch, the phone waits for the reply as long as the send takes. If the send never finishes, the caller never receives a result and cannot offer a retry.

Whoever constructs the controller should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the removal should fail with the existing UNKNOWN status, and a warning should be logged. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

The coroutine hands the serialized request to `messageClientSender.sendMessageSuspend` and assigns whatever comes back to `responseBytes`. Nothing around that call bounds the wait. The header comment says that the store is set on each path that reaches a return or the end, and a send that stays suspended reaches neither. The `Observable` that the caller holds then never emits an outcome. `MessageSender` may have a time limit of its own, which still has to be checked, but nothing at this call site guarantees one or lets anyone choose it.

This matters for removal in particular, because the caller probably shows progress while it waits and wants to offer a retry afterwards. A missing reply already has a meaning here: a null `responseBytes` is reported as `UNKNOWN`. An expired limit describes the same situation from the phone's side, since the watch may have removed the accounts and only its reply is late or lost. I therefore reuse `UNKNOWN` instead of asking for a new status, which would have to be added to the public `RemoveAccountsError.Status` and handled by everyone who consumes it.

The limit belongs in the constructor, as a nullable `replyTimeoutMillis` that defaults to null. The `removeAccounts` signature comes from the `RemoveAccountsController` interface, so an extra argument there would affect every implementation and caller. The class also keeps no state between calls, and a fixed construction value does not change that. I do not pick a built-in limit, because nothing in this code says how long a watch may reasonably take, and a wrong guess would turn slow successes into failures.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java code and already compiled callers look for the three-argument constructor. I mark the constructor with `@JvmOverloads`, so that this form continues to exist next to the four-argument one. The new parameter goes last, which keeps positional calls valid.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It returns null on expiry, so the result flows into the existing `responseBytes == null` branch without a second failure path. Using `withTimeout` and catching its exception would also work. However, that exception is a `CancellationException`, and catching it here could also catch a timeout raised inside the sender, which today simply propagates.

One drawback of `withTimeoutOrNull` is that a null reply and an expired limit look identical. The caller does not need the distinction, but somebody reading the log does. I therefore set a local `finished` flag once the send has returned, and I log a warning only when it is still false. The warning follows the file's pattern of checking `Log.isLoggable` and splitting the text into chunks. I put all of this into a private `sendRequest` function, so that the coroutine body still reads as one straight sequence. When no limit is configured, `sendRequest` makes the same call with the same node, path and bytes as now.

Take a limit of 30000 and a watch whose reply arrives after 45000 milliseconds. Under the present lines the coroutine stays suspended for the full 45000 milliseconds and then evaluates the reply. Under the new lines `sendRequest` returns null at about 30000 milliseconds, and the caller gets a failure with `UNKNOWN`. The late reply is not used, because the coroutine returns from the null branch. If the reply arrives after 2000 milliseconds instead, it is passed on unchanged in both cases. With a null limit, the 45000 millisecond reply is still awaited and evaluated.

Zero or a negative number makes no sense as a limit, because `withTimeoutOrNull` would return null immediately and every removal would fail without a request being sent. An `init` block rejects such values with `require`, so the mistake surfaces at construction and not as a puzzling `UNKNOWN` later. Null remains the only way to say that there is no limit.

There are two boundaries to this. The limit covers only the send and its reply, not the capability lookup that runs earlier, so it is not a deadline for the whole operation. Coroutine timeouts are also cooperative: if `sendMessageSuspend` ignores cancellation, the wait still lasts until it returns. It is probably cancellable, but that should be confirmed in `MessageSender`. Cancelling the send does not undo anything that the watch has already done, and the comment on the null branch says so.

A test should use a fake sender and virtual time. It should pin down that a sender that never returns leads to `UNKNOWN` once the limit passes, and not before. It should also show that a reply within the limit is evaluated normally, that a null limit leaves a slow reply usable, and that 0 and -1 throw `IllegalArgumentException`. A sender that returns null before the limit should still give `UNKNOWN`, but without the timeout warning.

@@ -3,9 +3,9 @@
  * the outcome as a single Result2. removeAccounts returns at once with an Observable built from a
  * StateStore, and a coroutine on the main dispatcher fills that store later. The coroutine sets it
  * once on each path that reaches a return or the end: WATCH_NOT_SUPPORTED when the node is not in
- * the GET_ACCOUNTS list, UNKNOWN when no reply arrives, ERROR_PARSING_DATA when the reply cannot
- * be parsed, success for a SUCCESS status, and otherwise the mapped status together with the
- * accounts from the reply.
+ * the GET_ACCOUNTS list, UNKNOWN when no reply arrives or the optional reply timeout expires,
+ * ERROR_PARSING_DATA when the reply cannot be parsed, success for a SUCCESS status, and otherwise
+ * the mapped status together with the accounts from the reply.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,18 +15,29 @@
 import com.google.android.libraries.wear.companion.accounts.RemoveAccountsError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.GoogleAccount
 import result.Result2
 
 /**
  * Keeps no state between calls; each removeAccounts call creates its own StateStore and coroutine
  * scope.
+ *
+ * replyTimeoutMillis limits how long a call waits for the watch to answer the request; the
+ * capability lookup before it is not included. Null, the default, sets no limit.
  */
-internal class RemoveAccountsControllerImpl(
+internal class RemoveAccountsControllerImpl @JvmOverloads constructor(
   private val mainCoroutineDispatcher: MainDispatcherHolder,
   val capabilityManager: zzaou,
   val messageClientSender: MessageSender,
+  private val replyTimeoutMillis: Long? = null,
 ) : RemoveAccountsController {
+  init {
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+      "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+    }
+  }
+
   override fun removeAccounts(
     nodeId: String,
     accounts: List<GoogleAccount>
@@ -94,13 +105,9 @@
         delete.setType(account.type)
         account2List.addAccount(delete.build())
       }
-      // Suspends until the send finishes; a null reply is reported as UNKNOWN just below.
-      val responseBytes: ByteArray? =
-        messageClientSender.sendMessageSuspend(
-          nodeId,
-          CapabilityNames.REMOVE_ACCOUNTS.path,
-          account2List.build().toByteArray()
-        )
+      // Suspends until the send finishes or the reply timeout, if any, expires; null is reported as
+      // UNKNOWN just below.
+      val responseBytes: ByteArray? = sendRequest(nodeId, account2List.build().toByteArray())
 
       AccountsLogTags.tag().let { tag ->
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -110,6 +117,8 @@
         }
       }
       if (responseBytes == null) {
+        // After a timeout the watch may still have removed the accounts, so UNKNOWN does not mean
+        // that they are all still there.
         completionSource.setValue(
           Result2.failure(
             RemoveAccountsErrorImpl(
@@ -196,4 +205,33 @@
     @Suppress("UNCHECKED_CAST")
     return result as Observable<Result2<Unit, RemoveAccountsError>>
   }
+
+  /**
+   * Sends the serialized request to the REMOVE_ACCOUNTS path and returns the reply, or null when
+   * there is none or replyTimeoutMillis expires first.
+   */
+  private suspend fun sendRequest(nodeId: String, request: ByteArray): ByteArray? {
+    val path = CapabilityNames.REMOVE_ACCOUNTS.path
+    if (replyTimeoutMillis == null) {
+      return messageClientSender.sendMessageSuspend(nodeId, path, request)
+    }
+
+    // Tells an expired timeout from a send that finished with a null reply.
+    var finished = false
+    val reply: ByteArray? = withTimeoutOrNull(replyTimeoutMillis) {
+      val bytes = messageClientSender.sendMessageSuspend(nodeId, path, request)
+      finished = true
+      bytes
+    }
+    if (!finished) {
+      AccountsLogTags.tag().let { tag ->
+        if (Log.isLoggable(tag, Log.WARN)) {
+          "no reply within $replyTimeoutMillis ms, nodeId: $nodeId"
+            .chunked(4064 - tag.length)
+            .forEach { line -> Log.w(tag, line) }
+        }
+      }
+    }
+    return reply
+  }
 }
